The list editing commands (move a point up or down, delete a point, reverse the list) are exercised end to end only on the route list. The track and own-point lists each keep their own last index, but they get nothing beyond adding and one reverse. Nothing covers deleting a list's only point, a move that has nowhere to go at the top, or whether a reordered route changes its leg report. A refused add is never checked to have left the stored lists alone. The suite should pin all of this, including what survives a restart.

The suite drives the program through its commands and, for stored data, calls Phone.restart and then reads the layers and the indexes again. The route list gets a proper editing test: three points are added, one is moved below, one is moved above, one is deleted, the route is reversed, and a restart shows "P1|P3|". The own points get only one reverse. The track gets no editing at all. RouteStore keeps three separate last indexes: routeLastIndex, trackLastIndex and waypointLastIndex. The comment in the own-points test says reversing uses "their own last index", which points to a real risk. Each editing command has to choose the right index for the list it acts on, and a command that picks the wrong one would cut the list short or save it at the wrong length. Only the reverse is checked for that today, and only on own points.

The route test itself is weaker than it looks. After the first move it checks the rows. After the move of the last row below, it checks nothing, and it only infers from the later "P2|P3|P1|" that nothing moved. The delete is never checked on its own, only after the reverse. It also never checks routeLastIndex after the restart, although the whole point of the restart is to show that the index was saved with the points.

I want two small helpers so the editing tests read as a sequence of command and expected rows. The first, edit, selects a row of the list on screen, acts with a command that must leave a RouteList current, and returns that list. This replaces the repeated cast of Phone.current() followed by setSelectedIndex. The second, names, turns a list into the same "a|b|" form that Phone.rows gives, but cuts each row at " :: ". Track rows carry that separator and a date stamp, as the existing track test asserts, so comparing them with Phone.rows would mean rebuilding the date. I build the string from List.size and List.getString, which the file already calls.

The route test keeps every step and every comment it has, and each step now asserts its own rows. I add a move of row 0 above, expecting "P1|P2|P3|". The file already states that the last row stays last because nothing lies below it. The first row probably mirrors that, since the reverse check "P2|P3|P1|" only works if the edge moves do nothing. After the restart I add assertEquals( 1, RouteStore.routeLastIndex ). The existing test of added points shows one point gives index 0 and two give 1, so two remaining points should give 1.

For the track, take P1, P2, P3 from threePoints. Moving row 1 below gives P1, P3, P2. Reversing gives P2, P3, P1. Deleting row 0 gives P3, P1. Today none of this is asserted. In the new test, a restart must give "P3|P1|" through names( new RouteList( 30 ) ), and trackLastIndex must be 1. I also check that every row still contains " :: " after the moves, because a move that rebuilt the names, or swapped only some fields, would lose the stamp.

For own points, the cross-list risk matters most, so I add two route points R1 and R2 first. On the own points, moving row 2 above gives P1, P3, P2, deleting row 1 gives P1, P2, and reversing gives P2, P1. After the restart the own points must read "P2|P1|" and the route must still read "R1|R2|". The indexes must read "1 1", which shows that the edits on slot 31 neither touched slot 29 nor used its index. In the existing own-points reverse test I also assert waypointLastIndex is 2 after the restart, since three points remain.

Deleting the only point is an edge case nothing reaches. Adding P1 to the route and deleting row 0 should leave an empty list on screen, so Phone.rows gives "". After a restart RouteList(29) should also give "". Empty layers are zero-length arrays, and the file already shows that RouteList skips null slots. Adding P2 next should put it back at slot 0, and after another restart routes[29].points[0] should be P2 with routeLastIndex 0. The existing route test expects that act with RouteList.class after a delete keeps a RouteList current. With one row that is probably still so, and the test will show it if not.

The full-memory case sets the in-memory indexes to 99, 99 and 29 and checks that "няма памет" appears and the form stays current. It never checks that nothing was written. I add a restart after it. Since restart reads the indexes again from the store, they should come back as "0 0 1". The route should still read "Мусала|", and the own points should read "Извор|" followed by the long name. That also pins the long name, longer than 86 bytes, through the list view as well as the raw point.

The leg report has only been tested in the order the points were added. Reordering must change it, because the report is built from the stored order. Take Боровец then Мусала, and move row 0 below to get "Мусала|Боровец|". The report should then open with Мусала. Its leg line should be "4.472 km, денив. -1575 m", with the same distance and the climb negated. That follows the format "+1575" going up and "-50" going down in the existing assertions. The existing report for two route points has ten rows: four for the leg, a blank row, the heading, and four for the total. So row 3 and row 9 are Боровец, and row 7 is the total's leg line. I do not assert the path line, because the reverse compass word is not given anywhere in the file. A restart should keep "Мусала|Боровец|" in RouteList(29).

I considered a parameterised test over the three slots. It would hide the differences, though. The track needs names() and the stamp check, and the own points need the route alongside them. Separate tests with plain sequences read like the rest of the file, and each failure names the list that broke.

No import is needed, since List, Command and the assertions are already imported. The header comment gets a sentence saying the editing commands run on each stored list, because that is now a stated aim of the suite. No existing assertion is dropped or loosened. The route test's final "P1|P3|" and the own-points "P3|P2|P1|" both stay.

@@ -3,7 +3,8 @@
  * RouteStore layers and MapCanvas's static fields. Each test begins after Phone.reset. Tests about
  * stored data call Phone.restart and then read the layers and indexes again, to show the data was
  * saved at the moment it was changed. Phone.act takes a command and an expected screen class, or a
- * screen to act on, and later assertions depend on the screen it leaves current.
+ * screen to act on, and later assertions depend on the screen it leaves current. The editing
+ * commands are run on each of the three stored lists, since each keeps its own last index.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -245,6 +246,13 @@
 		Phone.act( GeoNavigator.addPointCommand, form );
 		assertEquals( "няма памет", Phone.text( form, 2 ) );
 		assertSame( form, Phone.current() );
+
+		// Nothing was written for the refused points: a restart reads back the same lists and
+		// indexes.
+		Phone.restart();
+		assertEquals( "0 0 1", RouteStore.routeLastIndex + " " + RouteStore.trackLastIndex + " " + RouteStore.waypointLastIndex );
+		assertEquals( "Мусала|", Phone.rows( new RouteList( 29 ) ) );
+		assertEquals( "Извор|" + longName + "|", Phone.rows( new RouteList( 31 ) ) );
 	}
 
 	/** Three points named P1, P2, P3 added to the list, whose RouteList then shows. */
@@ -259,27 +267,65 @@
 		return (RouteList) Phone.current();
 	}
 
+	/** Selects a row of the list on screen and acts on it with the command, which leaves a RouteList. */
+	private static List edit( Command command, int row )
+	{
+		((List) Phone.current()).setSelectedIndex( row, true );
+		return (List) Phone.act( command, RouteList.class );
+	}
+
+	/** The rows of a list as Phone.rows gives them, with each track stamp cut off from " :: " on. */
+	private static String names( List list )
+	{
+		StringBuilder names = new StringBuilder();
+		for( int i = 0; i < list.size(); i++ )
+		{
+			String row = list.getString( i );
+			int stamp = row.indexOf( " :: " );
+			names.append( stamp < 0 ? row : row.substring( 0, stamp ) ).append( '|' );
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void routeEditsAreSavedAndSurviveARestart()
 	{
-		threePoints( GeoNavigator.addToRouteCommand ).setSelectedIndex( 0, true );
+		threePoints( GeoNavigator.addToRouteCommand );
+		// The first row stays first: nothing lies above it.
+		assertEquals( "P1|P2|P3|", Phone.rows( edit( GeoNavigator.objectAboveCommand, 0 ) ) );
 		// Row 0 moves below row 1: P1, P2, P3 becomes P2, P1, P3.
-		Phone.act( GeoNavigator.objectBelowCommand, RouteList.class );
-		assertEquals( "P2|P1|P3|", Phone.rows( (List) Phone.current() ) );
+		assertEquals( "P2|P1|P3|", Phone.rows( edit( GeoNavigator.objectBelowCommand, 0 ) ) );
 		// The last row stays last: nothing lies below it.
-		((List) Phone.current()).setSelectedIndex( 2, true );
-		Phone.act( GeoNavigator.objectBelowCommand, RouteList.class );
-		((List) Phone.current()).setSelectedIndex( 2, true );
-		Phone.act( GeoNavigator.objectAboveCommand, RouteList.class );
-		assertEquals( "P2|P3|P1|", Phone.rows( (List) Phone.current() ) );
-		((List) Phone.current()).setSelectedIndex( 0, true );
+		assertEquals( "P2|P1|P3|", Phone.rows( edit( GeoNavigator.objectBelowCommand, 2 ) ) );
+		assertEquals( "P2|P3|P1|", Phone.rows( edit( GeoNavigator.objectAboveCommand, 2 ) ) );
 		// Deleting row 0 leaves P3, P1; reversing the route then gives P1, P3.
-		Phone.act( GeoNavigator.deleteCommand, RouteList.class );
+		assertEquals( "P3|P1|", Phone.rows( edit( GeoNavigator.deleteCommand, 0 ) ) );
 		Phone.act( GeoNavigator.returnRouteCommand, RouteList.class );
 		assertEquals( "P1|P3|", Phone.rows( (List) Phone.current() ) );
 
 		Phone.restart();
 		assertEquals( "P1|P3|", Phone.rows( new RouteList( 29 ) ) );
+		// Two points are left, which gives the route index 1.
+		assertEquals( 1, RouteStore.routeLastIndex );
+	}
+
+	@Test
+	public void deletingTheOnlyPointEmptiesTheListAndAddingStartsAgain()
+	{
+		Phone.position( "P1", -1, -1, 1000, 1000 );
+		Phone.act( GeoNavigator.addToRouteCommand, RouteList.class );
+		// Row 0 is the only row; deleting it leaves an empty list on screen.
+		assertEquals( "", Phone.rows( edit( GeoNavigator.deleteCommand, 0 ) ) );
+
+		Phone.restart();
+		assertEquals( "", Phone.rows( new RouteList( 29 ) ) );
+
+		// The next point goes back to slot 0, so it is the only row and the index is 0 again.
+		Phone.position( "P2", -1, -1, 2000, 1000 );
+		assertEquals( "P2|", Phone.rows( (List) Phone.act( GeoNavigator.addToRouteCommand, RouteList.class ) ) );
+		Phone.restart();
+		assertEquals( "P2", RouteStore.link.routes[29].points[0].name );
+		assertEquals( 0, RouteStore.routeLastIndex );
 	}
 
 	@Test
@@ -292,6 +338,53 @@
 
 		Phone.restart();
 		assertEquals( "P3|P2|P1|", Phone.rows( new RouteList( 31 ) ) );
+		// All three points are kept, which gives the own points index 2.
+		assertEquals( 2, RouteStore.waypointLastIndex );
+	}
+
+	@Test
+	public void trackEditsUseTheTrackCountAndSurviveARestart()
+	{
+		assertEquals( "P1|P2|P3|", names( threePoints( GeoNavigator.addToTrackCommand ) ) );
+		// Row 1 moves below row 2: P1, P3, P2.
+		assertEquals( "P1|P3|P2|", names( edit( GeoNavigator.objectBelowCommand, 1 ) ) );
+		// Reversing the track uses the track's own last index, so all three rows turn round.
+		Phone.act( GeoNavigator.returnRouteCommand, RouteList.class );
+		assertEquals( "P2|P3|P1|", names( (List) Phone.current() ) );
+		assertEquals( "P3|P1|", names( edit( GeoNavigator.deleteCommand, 0 ) ) );
+		// Each row keeps its stamp through the moves.
+		List track = (List) Phone.current();
+		for( int i = 0; i < track.size(); i++ )
+		{
+			assertTrue( track.getString( i ), track.getString( i ).indexOf( " :: " ) > 0 );
+		}
+
+		Phone.restart();
+		assertEquals( "P3|P1|", names( new RouteList( 30 ) ) );
+		assertEquals( 1, RouteStore.trackLastIndex );
+	}
+
+	@Test
+	public void ownPointEditsLeaveTheRouteAndSurviveARestart()
+	{
+		for( int i = 1; i <= 2; i++ )
+		{
+			// Route points R1 and R2, added before the own points.
+			Phone.position( "R" + i, -1, -1, 5000, 1000 * i );
+			Phone.act( GeoNavigator.addToRouteCommand, RouteList.class );
+		}
+		threePoints( GeoNavigator.addPointCommand );
+		// Row 2 moves above row 1: P1, P3, P2.
+		assertEquals( "P1|P3|P2|", Phone.rows( edit( GeoNavigator.objectAboveCommand, 2 ) ) );
+		assertEquals( "P1|P2|", Phone.rows( edit( GeoNavigator.deleteCommand, 1 ) ) );
+		Phone.act( GeoNavigator.returnRouteCommand, RouteList.class );
+		assertEquals( "P2|P1|", Phone.rows( (List) Phone.current() ) );
+
+		Phone.restart();
+		assertEquals( "P2|P1|", Phone.rows( new RouteList( 31 ) ) );
+		// The route keeps both its points in their order, and each list its own index.
+		assertEquals( "R1|R2|", Phone.rows( new RouteList( 29 ) ) );
+		assertEquals( "1 1", RouteStore.routeLastIndex + " " + RouteStore.waypointLastIndex );
 	}
 
 	@Test
@@ -322,6 +415,31 @@
 	}
 
 	@Test
+	public void aReorderedRouteReportsItsLegsInTheNewOrder()
+	{
+		Phone.landmark( 1, 1 );
+		Phone.act( GeoNavigator.addToRouteCommand, RouteList.class );
+		Phone.landmark( 0, 2 );
+		Phone.act( GeoNavigator.addToRouteCommand, RouteList.class );
+		// Боровец moves below Мусала, so the route now starts on the peak.
+		List report = edit( GeoNavigator.objectBelowCommand, 0 );
+		assertEquals( "Мусала|Боровец|", Phone.rows( report ) );
+
+		Phone.act( GeoNavigator.goCommand, report );
+		// The same leg and its total, now going down: the length stays and the climb turns
+		// negative.
+		assertEquals( 10, report.size() );
+		assertEquals( "Мусала", report.getString( 0 ) );
+		assertEquals( "4.472 km, денив. -1575 m", report.getString( 1 ) );
+		assertEquals( "Боровец", report.getString( 3 ) );
+		assertEquals( "4.472 km, денив. -1575 m", report.getString( 7 ) );
+		assertEquals( "Боровец", report.getString( 9 ) );
+
+		Phone.restart();
+		assertEquals( "Мусала|Боровец|", Phone.rows( new RouteList( 29 ) ) );
+	}
+
+	@Test
 	public void infoShowsTheProgramTextAndExitEndsIt()
 	{
 		// Picked from the emulator's menu, which puts the map back on the queue before it acts.
